Let the screen that shows the coupon popup list follow and limit what the user picks. Today setListener silently ignores the listener it is given, and the listener type has nothing to call, so a host learns nothing when a coupon is selected or deselected. There is also no way to stop a user ticking more coupons than an order accepts. A registered listener should hear about every selection change, and the host should be able to cap the number selected, with a cap of one behaving like a radio choice and refused taps reported. Without a cap, tapping must work as now.

The tap handler on a row does two things today: it inverts the select flag on the coupon bean and calls notifyItemChanged for the position captured at bind time. That is enough to make the row look right, but the story ends there. Nothing outside the adapter is told that the choice has changed, and nothing asks whether another coupon may still be chosen.

The intention to tell someone is clearly there. The class has a listener field, an OnCouponActionListener interface and a public setListener. But the interface declares no methods and setListener has an empty body, so the argument is dropped and the field never receives it. A host that registers a listener gets silence with no hint of why, which is worse than having no such method at all.

Take three coupons A, B and C at positions 0, 1 and 2, none selected. Under the present lines, tapping A and then C leaves both flags true, rebinds rows 0 and 2, and calls nobody. If the order can only take one coupon, the host finds out only by walking the beans itself later, probably at confirmation, when the user has already made a choice that cannot be honoured.

I want two things that belong together: a working listener and an optional cap on the selection. They share one spot, the moment a tap changes a flag, and the cap needs the listener anyway, because a tap that is refused without explanation looks like a broken row. So I move the body of the tap handler into a private toggleSelect method and let it make the decision in one place.

The cap is an int called maxSelectCount, with zero or less meaning no cap. The field starts at zero, so an adapter that never hears of the cap takes the same path as before: flag inverted, row rebound. The popup builds two adapters with the no-argument constructor and only calls setType on each, so both keep today's tapping behaviour without being touched.

For a cap of one I choose replacement rather than refusal. With A selected, a tap on C should clear A and select C, because that is how a single choice is expected to work; making the user deselect A first would be tedious. For a higher cap there is no obvious coupon to throw out, and silently dropping the oldest would be surprising, so the tap is refused and reported instead.

Running the same taps through the new lines shows the difference. With a cap of 1, tapping A selects it and reports a list holding A; tapping C clears A, rebinds row 0, selects C, rebinds row 2 and reports a list holding only C. With a cap of 2, A and C are both accepted, and a tap on B leaves its flag false and calls onSelectLimitReached with 2.

Deselecting must never be blocked. In toggleSelect both cap branches require that the tap would select the coupon, so a tap on a selected row always clears it. This matters when the beans arrive with more flags already set than the cap allows: with a cap of 2 and three preselected coupons, the user can still tap their way down, and new picks are refused until fewer than two remain.

I leave preselected coupons alone when the cap is set. Clearing some of them inside setMaxSelectCount would mean guessing which ones the host cares about, and the host may well call it before the data is in the list. The single-choice path copes with several preselected beans on its own, because clearSelection walks the whole list and clears every flag it finds before the tapped coupon is selected.

An alternative would be to keep a set of selected coupons or a last selected position in the adapter. I reject it because the flag on the bean is already the truth that the rows are drawn from, and a second record could drift from it when the host sets flags itself or replaces the list. Counting flags on each tap is a short loop over a popup's worth of rows, so there is nothing to gain from caching.

The interface needs care because it is public and other code may already implement it with an empty body. Both new methods are therefore default methods that do nothing, so such an implementation still compiles. The handler already uses lambdas, so the build accepts Java 8 syntax; default methods on old Android versions are probably handled by the same desugaring step, and the minimum SDK setting is worth a check.

The selection callback passes the tapped coupon along with the full list of selected ones. The coupon's own flag tells the host which way it went, and the list is what a total or a confirm button needs. It fires once per accepted tap, after all flags are settled, so in the replacement case the host never sees an intermediate state with nothing chosen. The same list is available through getSelectedCoupons, which returns a fresh list, so a host that sorts or trims it does not disturb the rows.

For the rows cleared in the single-choice case I call notifyItemChanged with the index in the data. That is the same kind of position the tapped row should be using already, since it is derived from the item rather than from the holder. If the list were ever given a header view both calls would probably need an offset, but that question exists today and I leave it as it is.

Tests should pin the default first: no cap, two taps on different rows, both flags true, and a listener called twice with lists of one and then two coupons. Then a cap of 1 where the second tap leaves only the second coupon, with one callback for that tap; a cap of 2 where the third pick changes no flag and yields only the limit call; and a deselect at the cap that goes through. The opening comment also describes the tap as a plain flip of one row, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Binds each CouponBean into one coupon row in a popup list. convert fills in the threshold text,
  * expiry, face value with its unit, the scope and detail lines, and the store list. It also wires
- * a tap that flips the bean's own selection flag and rebinds that row, so the selection state
- * lives on the beans rather than in the adapter. The colour scheme depends on the type string
- * given to setType, which applies to rows bound after it is set.
+ * a tap that changes the bean's own selection flag and rebinds the rows it affects, so the
+ * selection state lives on the beans rather than in the adapter. setMaxSelectCount can cap how
+ * many coupons are selected at once, and the listener is told about each change. The colour scheme
+ * depends on the type string given to setType, which applies to rows bound after it is set.
  */
 package com.example.cyymall.ui.popup.adapter;
 
@@ -21,6 +22,9 @@
 import com.example.cyymall.R;
 import com.example.cyymall.nets.responseBean.coupon.CouponBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponPopupAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     /**
      * A value of "1" selects the first colour and background set in convert; any other value,
@@ -28,6 +32,11 @@
      */
     private String type;
 
+    /**
+     * The most coupons that taps can select at once. Zero or less means there is no cap.
+     */
+    private int maxSelectCount = 0;
+
     private OnCouponActionListener listener;
 
     /**
@@ -43,6 +52,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Caps how many coupons can be selected at once. With a cap of 1, the tapped coupon replaces
+     * the one selected before it. With a higher cap, a tap that would exceed it selects nothing
+     * and is reported through onSelectLimitReached. Zero or less means no cap. Coupons that are
+     * already selected keep their state when the cap is set.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the coupons whose selection flag is set, in list order. The returned list is a new
+     * one, so changing it does not affect the rows.
+     */
+    public List<CouponBean> getSelectedCoupons() {
+        List<CouponBean> selected = new ArrayList<>();
+        for (CouponBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -157,10 +190,7 @@
         }
 
         holder.getView(R.id.w6).setOnClickListener(view -> {
-            // The flag is flipped on the bean itself, and notifyItemChanged reruns convert for
-            // this row so the icon matches the new state.
-            couponBean.setSelect(!couponBean.isSelect());
-            notifyItemChanged(position);
+            toggleSelect(couponBean, position);
         });
         holder.getView(R.id.pl).setOnClickListener(view -> {
 
@@ -193,9 +223,52 @@
         }
     }
 
+    private void toggleSelect(CouponBean couponBean, int position) {
+        boolean select = !couponBean.isSelect();
+        // The cap only concerns taps that select; deselecting is always allowed.
+        if (select && maxSelectCount == 1) {
+            clearSelection();
+        } else if (select && maxSelectCount > 1 && getSelectedCoupons().size() >= maxSelectCount) {
+            if (listener != null) {
+                listener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
+        // The flag is set on the bean itself, and notifyItemChanged reruns convert for this row
+        // so the icon matches the new state.
+        couponBean.setSelect(select);
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onSelectionChanged(couponBean, getSelectedCoupons());
+        }
+    }
+
+    private void clearSelection() {
+        List<CouponBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                data.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnCouponActionListener {
+        /**
+         * Called once after a tap has selected or deselected couponBean. selected holds every
+         * coupon that is selected after the tap.
+         */
+        default void onSelectionChanged(CouponBean couponBean, List<CouponBean> selected) {
+        }
+
+        /**
+         * Called when a tap selects nothing because maxSelectCount coupons are already selected.
+         */
+        default void onSelectLimitReached(int maxSelectCount) {
+        }
     }
 
     public void setListener(OnCouponActionListener listener) {
+        this.listener = listener;
     }
 }
